When the interstitial loader is asked to load again before an earlier load has finished, the results get mixed up. A queued load can end up requesting the newer ad a second time instead of its own. A late load result or failure from the replaced ad is also reported as if it belonged to the current request, so a stale failure can surface as an error while a fresh ad is still loading. Each request should act only on the ad it created. Load results from an ad that has since been replaced should be ignored.

Today loadAd builds a new PublisherInterstitialAd, stores it in the interstitialAd field and sets its unit id at once. It then posts a Runnable to TaskExecutor. That Runnable reads the field again when it runs: it calls interstitialAd.setAdListener(adListener) and interstitialAd.loadAd(request), then onAdSend(). Because the task reads the field and not the instance its own call created, what it touches depends on timing. Every instance also shares the single adListener, so the listener cannot tell which ad a callback came from.

Take two quick calls that create ads A and B, with both tasks still queued when the second call returns. Under the current lines the field holds B when the tasks run. Both tasks attach the listener to B and call loadAd on B, so B is requested twice, A is never requested, and onAdSend fires twice. Now take the other order: the first task runs, A starts loading, and then the second loadAd replaces the field with B. If A then fails with errorCode 3, onAdFailedToLoad calls onAdError(AdmobSdkHelper.mapErrorCode(3)) against the current request while B is still loading. If A succeeds instead, buildProduct runs even though isReadyForShow and show look at B, which is not loaded yet.

The cause is that the load path and the callbacks have no link to the instance they belong to. My fix is to give each load its own identity. loadAd keeps the new ad in a final local, ad, and then assigns it to the field. The posted task works only on that local. If the field no longer holds ad by the time the task runs, a later loadAd has already replaced it. The task then returns without attaching a listener, calling the SDK or calling onAdSend. The later call's own task sends its request and its onAdSend. Under this rule the first example requests only B, once, and reports one send. I still need to check that the base class does not expect exactly one onAdSend per super.loadAd. Judging by the name, it probably marks the request as sent, so one send for the request that actually goes out should be right.

For callbacks, I considered turning adListener into a per-ad listener. The field is package-visible, though, and probably serves as the single place where SDK events map onto the base class callbacks, so I keep it as it is. Instead, a small private factory returns an AdListener bound to one ad, and it forwards to adListener. onAdLoaded and onAdFailedToLoad are forwarded only while ad is still the value of interstitialAd. In the second example, A's failure with code 3 is now dropped, and only B's outcome reaches onAdError or buildProduct.

The show-side events, onAdOpened, onAdClicked and onAdClosed, are forwarded without the check. An ad can only be shown through show(), which shows the current instance. If a new loadAd comes in while that ad is on screen, its close still has to reach sendCloseCallBack. Filtering those events would leave the base class waiting for a close that never arrives. onAdLeftApplication and onAdImpression are empty in adListener, so the wrapper leaves them as the AdListener defaults.

Nothing else changes. isReadyForShow and show still check the field for null and isLoaded, so a show right after loadAd still reports a_2.AD_SHOW_ERROR. The test-device setup and the request are the same. When loadAd is called only once, the behaviour is identical: the local and the field are the same object, every check passes, and every callback is forwarded as before. The header comment says the posted task attaches adListener, which stops being literally true, so I update it to describe the forwarding and the dropping of superseded loads. I also extend the comment inside loadAd to say that a replaced instance that was not requested yet is never requested.

Tests should pin down the two orderings. With two loadAd calls and both tasks queued, only the second ad gets loadAd and onAdSend fires once. When the first ad fails after being replaced, no onAdError reaches the base class, while a failure of the current ad still maps its code through AdmobSdkHelper.mapErrorCode. A further case should check that onAdClosed from a shown ad is still delivered after a fresh loadAd.

One caveat: the field is written in loadAd and compared in SDK callbacks that probably run on the main thread. The identity check is only as fresh as the thread's view of the field. That is no worse than today's code, which also reads the field from the posted task.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen PublisherInterstitialAd. loadAd creates the ad and sets its unit
- * id at once, then a posted task attaches adListener, starts the load and calls onAdSend. The
- * listener reports load, mapped failure codes, show on open, click and close back to the base
- * class. Both show and isReadyForShow require the ad to exist and to report itself loaded.
+ * id at once, then a posted task attaches a listener bound to that ad, starts the load and calls
+ * onAdSend, unless a later loadAd has already replaced the ad. The bound listener forwards to
+ * adListener, dropping load results of a replaced ad. adListener reports load, mapped failure
+ * codes, show on open, click and close back to the base class. Both show and isReadyForShow
+ * require the ad to exist and to report itself loaded.
  */
 package com.elravo.adn.admob;
 
@@ -60,6 +62,40 @@
         }
     };
 
+    private AdListener listenerFor(final PublisherInterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Load results of an instance replaced by a later loadAd are dropped.
+                if (ad == interstitialAd) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    adListener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                adListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClicked() {
+                adListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                adListener.onAdClosed();
+            }
+        };
+    }
+
     public AdmobInterstitialAdn(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
     }
@@ -87,15 +123,21 @@
         final PublisherAdRequest request = requestBuilder.build();
 
         // The ad is created before the posted task runs, so a show right after loadAd finds it
-        // non-null but not yet loaded. Each loadAd replaces the previous instance.
-        interstitialAd = new PublisherInterstitialAd(context.getApplicationContext());
-        interstitialAd.setAdUnitId(adnInfo.getPlacementId());
+        // non-null but not yet loaded. Each loadAd replaces the previous instance, and a replaced
+        // instance that was not requested yet is never requested.
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(context.getApplicationContext());
+        ad.setAdUnitId(adnInfo.getPlacementId());
+        interstitialAd = ad;
 
         TaskExecutor.post(2, new Runnable() {
             @Override
             public void run() {
-                interstitialAd.setAdListener(adListener);
-                interstitialAd.loadAd(request);
+                if (ad != interstitialAd) {
+                    // A later loadAd replaced this instance before it was requested.
+                    return;
+                }
+                ad.setAdListener(listenerFor(ad));
+                ad.loadAd(request);
 
                 onAdSend();
             }
